On the first onboarding page, the tickets and hotels highlights can land inside the application name when the name contains one of those words, leaving the real word in the sentence plain. The highlights should mark only the header's own words, wherever a translation puts the name.

The first page's header is formatted from three arguments: the application label, spanFlight and spanHotel. Each highlight is then placed by calling indexOf on the finished text, which returns the first match. By that point nothing separates text that came from the label from text that came from the span strings, so a label containing one of those words wins whenever it comes earlier in the sentence.

Suppose the label is "Hot tickets", spanFlight is "tickets" and the formatted header is "Hot tickets: find tickets and hotels". Today indexOf gives 4, so the highlight starts inside the name. The wanted position is 18. With a header such as "Find tickets and hotels", where the label plays no part, the answer is 5 today and has to stay 5.

Taking the last match, or starting the search after the label, would only suit one word order, and translations are free to move the arguments. Looking up the label in the header to skip it is also shaky, because a label equal to the span word cannot be told apart from it. I prefer to format the same resource a second time with the label replaced by an equally long run of null characters, and to search that text. Plain string arguments keep every later character at the same index, so a position found there can be used directly on the visible header, which still carries the real label. This also copes with a translation that repeats the name.

The existing check for -1 keeps its role, with one visible difference: if a translation leaves the word out and only the label contains it, the highlight is now skipped instead of marking the name. The function comment says the first appearance is highlighted, so it needs to mention the label. A test should pin the span starts for a label containing each word, for the label placed before and after the words, and for an unrelated label.

@@ -138,26 +138,36 @@
 
     /**
      * Formats the header with the application label and the two span strings, then highlights each
-     * span string where it first appears. For example, if the formatted text were "Find tickets
-     * and hotels" and spanFlight were "tickets", indexOf returns 5 and the span covers indices 5
-     * to 12.
+     * span string where it first appears outside the label. For example, if the formatted text
+     * were "Find tickets and hotels" and spanFlight were "tickets", indexOf returns 5 and the span
+     * covers indices 5 to 12.
      */
     private fun buildPage1Header(context: Context): SpannableString {
         val spanFlight = context.getString(R.string.onboarding_header_slide1_span_tickets)
         val spanHotel = context.getString(R.string.onboarding_header_slide1_span_hotels)
+        val label = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
 
         val header = SpannableString(
             context.getString(
                 R.string.onboarding_header_slide1,
-                context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
+                label,
                 spanFlight,
                 spanHotel
             )
         )
 
+        // The header with its label blanked out by as many null characters. Positions match the
+        // visible header, but a span string inside the label is never found.
+        val searchText = context.getString(
+            R.string.onboarding_header_slide1,
+            "\u0000".repeat(label.length),
+            spanFlight,
+            spanHotel
+        )
+
         // If a translation leaves out the substring, indexOf gives -1 and the highlight is skipped
         // rather than failing with a bad range.
-        header.indexOf(spanFlight)
+        searchText.indexOf(spanFlight)
             .takeIf { it > -1 }
             ?.let { index ->
                 header.setSpan(
@@ -175,7 +185,7 @@
 
         // Searched independently of the flight span, so the two highlights work in either order
         // within the header.
-        header.indexOf(spanHotel)
+        searchText.indexOf(spanHotel)
             .takeIf { it > -1 }
             ?.let { index ->
                 header.setSpan(
